In the push notification settings list, a tap on a row or its trash button reports the position the row had when it was last bound. If the entries have just been replaced and the rows are not redrawn yet, that position belongs to the old list. A quick second tap on the trash button can therefore remove the wrong entry or point past the end of the list.

A tap should report the row's position in the current data, and do nothing while the row has no valid position. Taps on settled rows must behave as today.

Today `bind` installs both click listeners, and each closes over the `position` argument of that call. The row keeps this number until the next `bind` replaces the listeners. The comment above them justifies this by saying that `changeData` calls `notifyDataSetChanged`, which rebinds the rows. That is true, but the rebinding does not happen inside the call: RecyclerView marks its holders as invalid, requests a layout and binds the rows again during that layout pass. In between, the old rows are still on screen and still clickable, with listeners that refer to the previous array.

The gap is short, normally up to the next frame, but the trash button makes it costly. Take three entries and a tap on the trash button of the row at position 1. If the host removes that entry and passes in the two remaining ones, a second tap that arrives before the layout pass still calls `onTrashClick(1)`. Position 1 now holds what used to be the third entry, so an entry that the user never chose is reported for removal. If the row was the last one, at position 2, the second tap reports 2 for a list whose only valid positions are 0 and 1. What happens then depends on how the host uses the index, but probably it is an out-of-bounds access.

The cause is that the position is read at bind time although it is needed at tap time. The holder can answer the question itself through `bindingAdapterPosition`, which gives its position in the adapter that bound it. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. In the example, the second tap on row 1 now gets -1 and calls nothing. After the layout pass, the row that shows the former third entry gets 1 and calls `onTrashClick(1)`, which is correct for the new list. On a settled list of three, a tap on the middle row gives `onClick(1)` under both the present and the new lines.

The -1 must not reach the host, because `Contract` promises a usable position and a host would index with it. Both listeners therefore go through one small private function that reads the position once and calls the callback only if it is valid. Dropping the tap is better than falling back to the bound position, because that fallback would bring the wrong entry straight back.

Once the listeners no longer depend on a `bind` argument, there is no reason to create them again on every bind. I register them once in the holder's `init` block and pass `contract` to the `VH` constructor, so `bind` only needs the position for the label and the entry. The `init` block has to come after the lazy `binding` property, since it uses it during construction. A smaller step would be to leave the listeners in `bind` and only replace the captured number. That works too, but it would keep a callback parameter and repeated listener setup in a method that otherwise only fills in text.

The host side stays as it is. The fragment implements `Contract` and creates the adapter with itself as the only argument, and neither the two callback signatures nor the adapter's constructor changes. The signatures of `VH` and `bind` do change, but a holder is probably created and bound only by its own adapter. The comment on `Contract` promises the position from the last bind, so it has to describe the new rule, including the dropped tap.

One thing this does not solve is a second tap that arrives before the host has replaced the data at all. The row is still valid then, so the same position is reported twice for the same entry, and handling that is up to the host. I also need to check that the project's RecyclerView version is at least 1.2, where `bindingAdapterPosition` was introduced.

A test should lay out three entries, call `changeData` with two, click a trash button before the next layout pass and expect no callback. After the layout, clicks on the trash button and on the row at position 1 should each report 1. A further case should click rows of an unchanged list and expect their own positions.

@@ -21,15 +21,19 @@
 
 
     /**
-     * The host implements these callbacks, and both get the position the row had when it was last
-     * bound.
+     * The host implements these callbacks, and both get the position the row has in the current
+     * data at the moment of the tap. A tap on a row without such a position, because the data was
+     * just swapped and the row is not rebound yet, is dropped.
      */
     interface Contract {
         fun onTrashClick(position: Int)
         fun onClick(position: Int)
     }
 
-    class VH(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_channel_push_details)) {
+    class VH(
+        parent: ViewGroup,
+        contract: Contract,
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_channel_push_details)) {
         private val binding by lazy {
             ItemChannelPushDetailsBinding.bind(itemView)
         }
@@ -38,7 +42,25 @@
             itemView.context
         }
 
-        fun bind(contract: Contract, position: Int, entry: NotificationsConfigEntry) {
+        init {
+            // The position is looked up on each tap instead of being captured while binding, since
+            // a row stays clickable between notifyDataSetChanged and the layout that rebinds it.
+            binding.trashButton.setOnClickListener {
+                withCurrentPosition(contract::onTrashClick)
+            }
+            binding.root.setOnClickListener {
+                withCurrentPosition(contract::onClick)
+            }
+        }
+
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun bind(position: Int, entry: NotificationsConfigEntry) {
             with(binding) {
                 // Rows are numbered from 1, so the entry at position 0 gets the label formatted
                 // with 1, and that label also feeds the spoken descriptions of the trash button
@@ -118,24 +140,15 @@
                     root.contentDescription = "$name: $daysLong, $times"
                     "$daysShort $times"
                 }
-
-                // The listeners capture the position passed to bind, and changeData calls
-                // notifyDataSetChanged, which rebinds rows with their new positions.
-                trashButton.setOnClickListener {
-                    contract.onTrashClick(position)
-                }
-                root.setOnClickListener {
-                    contract.onClick(position)
-                }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(parent, contract)
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(contract, position, data[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(position, data[position])
 
     /**
      * Keeps the given array reference and redraws the whole list, because no per-item change is
